A saved play cannot be brought up to date from a newly loaded one without losing something. The full conversion stamps the current time over the saved `ts`, while the partial update leaves out `total` and `progressState`, so the episode count goes stale. We want to refresh saved plays, singly or as a list, so that every field follows the loaded play but `ts` survives. The list form should return only rows that changed. Callers should also learn how many episodes were added. Using a play with a different id must fail. Existing conversions must behave as before.

The companion has two ways of turning a `ShortPlay` into something that can be stored, and neither suits a row that already exists. `fromShortPlay` copies every content field, including `total` and `progressState`, but it leaves `ts` to its default, which is `System.currentTimeMillis()`. `updateFromShortPlay` produces a `BeanShortPlayUpdate` and, as its comment says, drops `total`, `progressState` and any timestamp.

The gap shows as soon as a saved play gains episodes. Take a stored row with id 7, `total` 20, `progressState` 0 and `ts` 1000, and a loaded play with the same id, `total` 24 and `progressState` 1. Today `fromShortPlay` gives `total` 24 and `progressState` 1, but its `ts` is the current time, so the value 1000 is lost. `updateFromShortPlay` gives an object with no `total` at all, so whatever writes it probably leaves the row at 20. If a screen sorts by `ts`, the first route would also move the play, although the user did nothing to it.

What is missing is a conversion that starts from the stored row. I want an instance method, `refreshedFrom`, that takes the loaded play, uses all of its content and carries over the row's own `ts`. For the example it gives `total` 24, `progressState` 1 and `ts` 1000. To avoid a second copy of the field mapping, `fromShortPlay` gets a `ts` parameter whose default is the same current-time call. The click listeners call `fromShortPlay` with a single argument, so they still compile and still get a fresh timestamp.

The alternative that the code suggests is to extend `BeanShortPlayUpdate` with `total` and `progressState`. I reject it because that class is defined elsewhere and the feed callbacks already build it through `updateFromShortPlay`. Widening it would change what those callbacks carry, and probably what they write. Leaving it alone and pointing its comment to `refreshedFrom` keeps both paths clear. Adding a column, for example for the previous total, is also out of the question, because it would change the table's schema for data that is already saved. Functions on the entity add no column.

The refresh should also say whether anything changed. `equals` compares every field including `ts`, which is usually a nuisance when comparing a stored wrapper with a fresh one. Once the fresh wrapper carries the stored `ts`, however, that same `equals` becomes an exact test for a content change. So `refreshedFrom` can compare the two and return the receiver itself when they are equal. If the loaded play in the example still has `total` 20 and `progressState` 0, and its other fields match too, the caller gets back the same instance.

A loaded page usually holds many plays, so the companion gets `refreshStored`, which takes the stored rows and the loaded plays. It indexes the plays by id, refreshes each row that has a match and keeps only the results that are not the original instance. The output follows the order of the stored rows. A row with no loaded play is left out, because its absence from one page says nothing about it. A loaded play with no row is left out as well, because a refresh must not save a play that the user never saved. If the same id occurs twice among the loaded plays, `associateBy` keeps the last one, which is reasonable when pages are appended in loading order.

The count of added episodes comes from `newEpisodesIn`, which subtracts the row's `total` from the loaded one. With 20 stored and 24 loaded it returns 4. If the loaded total falls to 18, the difference is -2, and I clamp it to 0, since a negative number of new episodes means nothing to a caller. `refreshedFrom` does not clamp: it takes 18 as it stands, because the loaded play is the newer source. A caller that wants the count has to ask the old row, not the refreshed one, because after the refresh the two totals agree.

Both instance methods make sense only for the same play. Passing a play with another id would otherwise put one play's content under another play's timestamp, or produce a meaningless count. A small private check uses `require`, so such a call throws an `IllegalArgumentException` naming both ids. `refreshStored` matches by id first and therefore never triggers it.

One uncertainty is `categories`. The comparison relies on the equality of `ShortPlay.ShortPlayCategory`, and it still has to be checked whether that class compares by value. If it compares by identity, a row read from the database would count as changed whenever it has at least one category. The refreshed content and `ts` would still be correct, and the cost would be a redundant write.

Several comments need to follow. The file header, the comment in `hashCode` and the one on `equals` all describe stored and fresh wrappers as differing through `ts`, and a refreshed wrapper is now the exception. The comment on `fromShortPlay` has to describe `ts` as a default that can be overridden.

Tests should pin down that a refresh with `total` 24 keeps `ts` 1000, that unchanged content returns the same instance, and that a different id throws. For the list form they should cover an unmatched row, an unmatched play and an unchanged row, none of which may appear in the result. The count needs the cases 20 to 24 and 20 to 18. One more test should confirm that `fromShortPlay` without a `ts` still uses the current time.

@@ -2,7 +2,9 @@
  * Room entity keyed on the ShortPlay id that stores a play's display fields, episode total,
  * progress state and a ts timestamp. The companion turns a ShortPlay into either a full wrapper or
  * a BeanShortPlayUpdate holding only the fields the two classes share. equals and hashCode include
- * ts, so two wrappers of the same play made at different moments are not equal.
+ * ts, so two wrappers of the same play made at different moments are not equal. The exception is a
+ * refresh: a stored wrapper brought up to date from a newly loaded ShortPlay keeps its ts, and
+ * compares equal to the stored one when no other field has changed.
  */
 package com.zenvovia.tt.bean
 
@@ -34,11 +36,15 @@
 
     companion object {
         /**
-         * ts is left to its default, System.currentTimeMillis() at the time of the call.
-         * Converting the same ShortPlay twice therefore gives wrappers that differ in ts and
-         * compare unequal unless both calls fall in the same millisecond.
+         * ts defaults to System.currentTimeMillis() at the time of the call. Converting the same
+         * ShortPlay twice without passing ts therefore gives wrappers that differ in ts and compare
+         * unequal unless both calls fall in the same millisecond. Pass the ts of an existing row to
+         * keep the moment recorded there.
          */
-        fun fromShortPlay(item: ShortPlay): BeanShortPlayWrapper {
+        fun fromShortPlay(
+            item: ShortPlay,
+            ts: Long = System.currentTimeMillis()
+        ): BeanShortPlayWrapper {
             return BeanShortPlayWrapper(
                 id = item.id,
                 title = item.title,
@@ -46,13 +52,32 @@
                 total = item.total,
                 progressState = item.progressState,
                 desc = item.desc,
-                coverImage = item.coverImage
+                coverImage = item.coverImage,
+                ts = ts
             )
         }
 
         /**
+         * Matches stored rows to newly loaded plays by id and returns the refreshed form of each
+         * row whose content has changed, in the order of stored. Rows without a loaded play and
+         * loaded plays without a row are left out.
+         */
+        fun refreshStored(
+            stored: List<BeanShortPlayWrapper>,
+            items: List<ShortPlay>
+        ): List<BeanShortPlayWrapper> {
+            val itemsById = items.associateBy { it.id }
+            return stored.mapNotNull { row ->
+                itemsById[row.id]
+                    ?.let { item -> row.refreshedFrom(item) }
+                    ?.takeIf { refreshed -> refreshed !== row }
+            }
+        }
+
+        /**
          * Copies only id, title, categories, desc and coverImage; total, progressState and any
-         * timestamp are dropped from the result.
+         * timestamp are dropped from the result. Use refreshedFrom to bring those two fields of a
+         * stored row up to date as well.
          */
         fun updateFromShortPlay(item: ShortPlay): BeanShortPlayUpdate {
             return BeanShortPlayUpdate(
@@ -74,7 +99,8 @@
         result = 31 * result + desc.hashCode()
         result = 31 * result + coverImage.hashCode()
         // ts takes part in the hash, matching equals, so a stored wrapper and a fresh one for the
-        // same play usually hash differently.
+        // same play usually hash differently. A wrapper from refreshedFrom carries the stored ts,
+        // so it hashes the same when nothing else has changed.
         result = 31 * result + ts.hashCode()
         return result
     }
@@ -85,7 +111,8 @@
 
     /**
      * Compares every field including ts. Use id alone to test whether two wrappers refer to the
-     * same play.
+     * same play. refreshedFrom relies on this comparison: it gives both sides the same ts, so only
+     * a change of content makes them unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,5 +130,28 @@
         return true
     }
 
+    /**
+     * Returns this row with its content taken from item and its own ts kept. When no field has
+     * changed the result is this same instance, so callers can skip the write.
+     */
+    fun refreshedFrom(item: ShortPlay): BeanShortPlayWrapper {
+        requireSamePlay(item)
+        val refreshed = fromShortPlay(item, ts)
+        return if (refreshed == this) this else refreshed
+    }
+
+    /**
+     * Number of episodes item has beyond the total stored here, or 0 if its total is not larger.
+     * Ask the stored row, not the refreshed one, whose total already matches item.
+     */
+    fun newEpisodesIn(item: ShortPlay): Int {
+        requireSamePlay(item)
+        return (item.total - total).coerceAtLeast(0)
+    }
+
+    private fun requireSamePlay(item: ShortPlay) {
+        require(item.id == id) { "Play ${item.id} does not match stored play $id" }
+    }
+
 
 }
